If the game fails to start, the error alert is vague and fragile. It always says "Application could not be loaded", even when a paused game fails to resume. It gives no hint of the cause. It carries no error type. It keeps the device's default timeout, so it can vanish before the user acts on it. Its only command is labelled "OK" but actually quits the application.

The alert should stay up until the user leaves, and it should be presented as an error. It should say whether loading or resuming failed and name the cause. Its command should say plainly that it exits.

Today the constructor builds one `Alert` titled "Error" with the fixed text "Application could not be loaded" and a null `AlertType`. It attaches a single `okCommand` labelled "OK" of type `Command.OK`. The catch block in `startApp` shows that alert for any exception, and `commandAction` answers `okCommand` by calling `quit()`. The header comment describes exactly this: an error alert whose OK command quits.

That leads to several user-facing problems.

First, the alert never gets `setTimeout(Alert.FOREVER)`. Under MIDP an alert with a single application command stays a timed alert, so after the device's default timeout it dismisses itself. The display then goes back to whatever was current before. After a failed start that is probably either nothing usable or a half-initialised game screen. In both cases the user is left with no command to quit.

Second, the text is always the same. `startApp` runs both on the first launch, when `this.game` is null and `new GameLoop(this)` is constructed, and on every resume after `pauseApp`, when the game exists and only `setPaused(false)` and possibly `playTheme()` run. A failure in `playTheme()` while resuming is reported as "could not be loaded", which is wrong. Nothing in the alert tells the user or a tester what went wrong.

Third, the command says "OK" but ends the application. An acknowledgement label on a destructive action is misleading, and `Command.OK` also keeps the device from mapping it to its usual exit key.

To fix the first problem, the constructor creates the alert with `AlertType.ERROR` and sets `Alert.FOREVER`. The alert then stays up until the user picks the command, and the device can give it its usual error styling or sound. This needs a new import of `javax.microedition.lcdui.AlertType`.

For the second problem, I record whether this call is a first load before the try block, as `this.game == null` at entry. It has to be captured before the constructor assigns `this.game`. Otherwise a failure later in the same first call would be misreported as a resume.

The catch block then hands the flag and the exception to a small private helper. The helper picks one of two message texts, appends the cause in brackets, sets the alert string with `setString` and makes the alert current. For the cause I use `getMessage()`, and I fall back to `getClass().getName()` when the message is null or empty, which is common for CLDC exceptions. Both calls are available on CLDC.

I keep the two texts as private constants beside the alert field. The constructor's initial string and the helper then share the load text instead of repeating the literal. I considered building a fresh alert per failure, but reusing the one instance keeps the constructor's command and listener wiring in one place. It also matches how the field is used now.

For the third problem, the command is relabelled "Exit" and typed `Command.EXIT`. I keep the field name `okCommand`. `commandAction` compares by identity, so quitting still works unchanged. The field is private, so nothing elsewhere in the program depends on it. The header comment is corrected to say the alert stays up until its Exit command quits, and that it names what failed and why.

Two examples. Suppose the first launch fails because the `GameLoop` constructor throws an exception with a null message. Today the user sees "Application could not be loaded" under the device's default timeout, with an "OK" command. With the change, the user sees "Application could not be loaded" followed by a new line and the exception's class name in brackets, on an error alert that does not time out, with an "Exit" command.

Now suppose the game was paused with the theme playing, so `wasPlaying` is true, and on resume in state 2 `playTheme()` throws with the message "busy". Today the text again claims loading failed. With the change it reads "Game could not be resumed" followed by "(busy)" on the next line.

Some edge cases. If the first constructor call throws, `this.game` stays null, so a later `startApp` reports a load failure again, which is correct. The flag is a local of each call, so repeated failures never carry stale state. `wasPlaying = false` is still skipped on failure, exactly as now. I leave `pauseApp`, `destroyApp` and the lifecycle logic alone, since this concerns only what the user sees.

A test should pin down several things: that the alert's timeout is `Alert.FOREVER` and its type is `AlertType.ERROR`; that a failure with a null game yields the load text while a failure with an existing game yields the resume text; that an empty or null message falls back to the class name; and that invoking `commandAction` with the alert's command still quits.

@@ -2,11 +2,13 @@
  * Ties the MIDP lifecycle to GameLoop. startApp creates the loop once and unpauses it; pauseApp
  * pauses it and closes every sound player; destroyApp sends the state machine to APP_DESTROY,
  * waits for its thread, then disposes the game state, host and players. If startApp throws, an
- * error alert is shown whose OK command quits.
+ * error alert is shown that stays up until its Exit command quits; it says whether the first
+ * load or a resume failed and names the cause.
  */
 package com.velrerix.seabattle;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,7 +20,15 @@
 
 	private GameLoop game;
 	private Alert errorAlert;
-	private Command okCommand = new Command("OK", Command.OK, 1);
+	/** Shown when the game could not be created on the first start. */
+	private static final String LOAD_ERROR_TEXT = "Application could not be loaded";
+	/** Shown when an already created game could not be resumed after a pause. */
+	private static final String RESUME_ERROR_TEXT = "Game could not be resumed";
+	/**
+	 * The only command of the error alert. It quits the application, so it is labelled and typed
+	 * as an exit rather than as an acknowledgement.
+	 */
+	private Command okCommand = new Command("Exit", Command.EXIT, 1);
 	/**
 	 * Set in pauseApp only when the theme player was STARTED and cleared at the end of startApp,
 	 * so the theme is replayed at most once per pause, and only in states 2, 3, 4, 291, 292 or
@@ -27,13 +37,19 @@
 	public static boolean wasPlaying = false;
 
 	public SeaBattleMIDlet() {
-		this.errorAlert = new Alert("Error", "Application could not be loaded", null,
-				null);
+		this.errorAlert = new Alert("Error", LOAD_ERROR_TEXT, null,
+				AlertType.ERROR);
+		// A timed alert would hand the screen back to whatever was shown before the failure,
+		// leaving no way to quit, so it stays up until the user picks Exit.
+		this.errorAlert.setTimeout(Alert.FOREVER);
 		this.errorAlert.addCommand(this.okCommand);
 		this.errorAlert.setCommandListener(this);
 	}
 
 	public final void startApp() {
+		// Captured before the game is created, so a failure later in the first call still counts
+		// as a load failure.
+		final boolean loading = (this.game == null);
 		try {
 			if (this.game == null) {
 				this.game = new GameLoop(this);
@@ -47,8 +63,22 @@
 			}
 			wasPlaying = false;
 		} catch (Exception e) {
-			Display.getDisplay(this).setCurrent(this.errorAlert);
+			showError(loading, e);
 		}
+	}
+
+	/**
+	 * Shows the error alert, telling the user whether the first load or a resume failed and
+	 * naming the cause, falling back to the exception's class name when it has no message.
+	 */
+	private void showError(boolean loading, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		this.errorAlert.setString((loading ? LOAD_ERROR_TEXT : RESUME_ERROR_TEXT) + "\n("
+				+ detail + ")");
+		Display.getDisplay(this).setCurrent(this.errorAlert);
 	}
 
 	public final void pauseApp() {
